The ringtone tests for the ring tab cover only one route: write settings is denied, the user is asked, grants it, and one ring is set. Nothing checks what happens when the user comes back without granting, when the permission is already there, or when a second ring is chosen after the first. The stand-in media store cannot support such tests either. It remembers a single insert, answers every insert with the same id, and keeps old values from one test to the next. Please cover these cases, keeping all present ringtone checks.

The one ringtone test follows a single path. It puts the write settings op in MODE_ERRORED, taps tv_set_ls on row 0, waits until the settings request is queued, switches the op to MODE_ALLOWED, hands back RESULT_OK and then checks the stored row and the default ringtone. That is a good test of the longest route, but the permission has two other outcomes a user meets all the time: it is still refused on return, or it was granted long ago. Neither is exercised.

The refused case matters most to me. The test's own comment says the op is allowed before the result comes back so that the check made on return passes. That implies there is a check on return, yet nothing fails if the check disappears. A screen that took any returned result as consent would pass today, because the op is always allowed by the time the result arrives.

LegacyMediaStore is the reason more cases cannot simply be written next to the existing one. Its insert overwrites a single static field and always appends "1" to the given uri. If two rings in the same folder are set one after the other, both get the same uri, say a content uri ending in /1. A test comparing the default ringtone after the second tap would then succeed even if the second tap did nothing.

With the new lines the provider keeps a list and appends its size. The first insert still comes back ending in /1, so the existing expectation holds unchanged, and the second comes back ending in /2. After two taps the default ringtone can equal the second uri only if the second ring was really stored and then made the default.

The static field has a second weakness. It starts as null and nothing resets it, so once one test has stored a row, a later test in the same class loader can read that row as its own. With one reader this is harmless. For a test claiming that nothing was stored it is fatal, since it would fail or pass depending on the order the tests run in. Clearing the list in onCreate ties its life to the provider registration, which every ringtone test performs.

I considered clearing the list from the tests, in a setup method or by hand. That works until somebody writes a new case and forgets it, whereas registering the provider cannot be skipped by a test that needs it. I also considered moving the record into the instance, but the comment on the field gives the reason it is static: the test reads it without holding the provider. That reasoning still applies, so the list stays in the companion.

The name inserted stays as well, now a read-only property giving the last element of the list or null. The existing test reads the path and title through it and needs no change there. It can no longer be assigned from outside, but the only assignment I know of is the one in insert itself. The list holds nullable values because insert accepts a null ContentValues, and this way null is recorded as faithfully as before.

On the fragment side, the preparation is worth sharing: granting storage, choosing the op mode, registering the provider and opening the ring tab. I put it in openRingForSetting with a writeAllowed parameter, so each test states the one thing that differs. The op itself gets its own small function, because the original test flips it in the middle. The tap and the look at the queued settings request also become helpers, which keeps the existing wait under the same label and condition.

For the refused case I return RESULT_OK with the op still errored. RESULT_CANCELED would look more natural, but it would let a screen that trusts only the result code pass. Keeping the code identical to the granted case leaves the op as the only difference between the two tests. The expected outcome is an empty insert list, a default ringtone equal to the one read before the tap, and no SetHLTingShowDialog as the latest dialog.

That expectation rests on one inference: that the media store row is written only after the permission is settled. The existing test reads the insert only after the result is delivered, which fits, but does not prove it. If the screen stores the row before asking, the empty list assertion will say so, and it then has to be decided whether leaving an orphan row behind is intended. I think such a failure would be informative rather than a nuisance.

For the allowed case I take the first two rings in one test. For each, the test taps the set control and waits until the default ringtone is the uri the provider gives for that ring's path, ending in 1 and then 2. Afterwards the recorded paths and titles must match the two rings in order, no write settings request may be queued, and the success dialog must be the latest one. Comparing the full list also catches a duplicate insert for a single tap.

Waiting on the default ringtone is deliberate. In the original test the settings request marks the end of the download, but here that request must never come, so something else has to signal completion. The dialog would serve for the first ring only, because it is already the latest dialog when the second tap happens. The default ringtone changes with every ring, so it works for both, and waitFor names the ring that got stuck.

Position 1 brings one practical concern: the second row may lie below the visible part of a small test screen, in which case its holder never appears and row times out. The tap helper therefore scrolls to the position first. For row 0, at the top of a freshly opened list, that scroll has nothing to move, so the original test is not affected by sharing the helper.

What the tests pin down, then, is that consent is judged by the op, that a standing grant is not asked for again, and that the most recent choice wins. The original assertions on the downloaded file, the stored path and title, the uri ending in 1 and the final dialog all remain. The opening comment also needs a touch, since it speaks of a single recorded insert and of every test calling openRing, which the ringtone tests now reach through their own helper.

@@ -3,8 +3,8 @@
  * with pull-to-refresh, preview playback, setting a ringtone, hot-word search and search history.
  * Replies arrive from other threads, so waitFor loops on a condition, advancing the main looper
  * and sleeping, and fails with a named timeout after ten seconds. Each test must call openRing
- * first, which fills main and ring and waits for the first column's list. LegacyMediaStore records
- * the ringtone insert so the test can read it.
+ * first, which fills main and ring and waits for the first column's list; the ringtone tests do so
+ * through openRingForSetting. LegacyMediaStore records the ringtone inserts so they can read them.
  */
 package com.wx.callshow.hello.ui.ring
 
@@ -99,6 +99,41 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    private fun allowWriteSettings(allowed: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+            Process.myUid(), app.packageName, if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED)
+    }
+
+    /**
+     * Opens the ring tab ready to set a ringtone: storage is granted for the download, and
+     * LegacyMediaStore is registered under the MediaStore authority so the file's insert lands there.
+     */
+    private fun openRingForSetting(writeAllowed: Boolean) {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        allowWriteSettings(writeAllowed)
+        Robolectric.setupContentProvider(LegacyMediaStore::class.java, MediaStore.AUTHORITY)
+        openRing()
+    }
+
+    // scrolls first, as a lower row may have no holder on a small screen
+    private fun tapSetRingtone(position: Int) {
+        find<RecyclerView>(R.id.rcv_ring_list).scrollToPosition(position)
+        row(R.id.rcv_ring_list, position).findViewById<View>(R.id.tv_set_ls).performClick()
+    }
+
+    // peek leaves the request queued for receiveResult
+    private fun writeSettingsAsked() =
+        shadowOf(main).peekNextStartedActivityForResult()?.intent?.action == Settings.ACTION_MANAGE_WRITE_SETTINGS
+
+    private fun defaultRingtone(): Uri? =
+        RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE)
+
+    // the uri LegacyMediaStore returns when the file at path is its id-th insert
+    private fun storedUri(path: String, id: Int): Uri =
+        Uri.withAppendedPath(MediaStore.Audio.Media.getContentUriForPath(path), id.toString())
+
     @Test
     fun showsSubColumnsAndFirstColumnList() {
         openRing()
@@ -182,30 +217,18 @@
 
     @Test
     fun setRingtoneDownloadsAsksWriteSettingsAndSetsIt() {
-        val app = RuntimeEnvironment.getApplication()
-        // Storage is granted for the download, while WRITE_SETTINGS is first denied so the screen
-        // has to ask for it.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val ops = shadowOf(app.getSystemService(AppOpsManager::class.java))
-        ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
-        // Registers LegacyMediaStore under the MediaStore authority so the ringtone file's insert
-        // lands there.
-        Robolectric.setupContentProvider(LegacyMediaStore::class.java, MediaStore.AUTHORITY)
-        openRing()
+        // WRITE_SETTINGS is first denied so the screen has to ask for it.
+        openRingForSetting(writeAllowed = false)
         val bean = ring.columnList[0]
-        row(R.id.rcv_ring_list, 0).findViewById<View>(R.id.tv_set_ls).performClick()
-        // The request is an activity started for result with ACTION_MANAGE_WRITE_SETTINGS; peek
-        // leaves it queued for receiveResult below.
-        waitFor("write settings asked") {
-            shadowOf(main).peekNextStartedActivityForResult()?.intent?.action == Settings.ACTION_MANAGE_WRITE_SETTINGS
-        }
+        tapSetRingtone(0)
+        waitFor("write settings asked") { writeSettingsAsked() }
         // By the time permission is asked, the audio file has content at VideoDownloader's path
         // and ll_download is hidden again.
         assertTrue(File(VideoDownloader.getAudioPath(bean.audiourl)).length() > 0)
         assertEquals(View.GONE, find<View>(R.id.ll_download).visibility)
 
         // The op is allowed before the result comes back, so the check made on return passes.
-        ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        allowWriteSettings(true)
         // Takes the same queued intent and returns RESULT_OK for it, as the settings screen would.
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         shadowOf(Looper.getMainLooper()).idle()
@@ -215,9 +238,40 @@
         assertEquals(bean.title, LegacyMediaStore.inserted!!.getAsString(MediaStore.MediaColumns.TITLE))
         // The default ringtone must be the uri the provider returned: the content uri for that
         // path with "1" appended.
-        assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.getContentUriForPath(path), "1"),
-            RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+        assertEquals(storedUri(path, 1), defaultRingtone())
         // SetHLTingShowDialog is the dialog shown last, after the ringtone is set.
+        assertTrue(ShadowDialog.getLatestDialog() is SetHLTingShowDialog)
+    }
+
+    @Test
+    fun refusedWriteSettingsSetsNothing() {
+        openRingForSetting(writeAllowed = false)
+        val before = defaultRingtone()
+        tapSetRingtone(0)
+        waitFor("write settings asked") { writeSettingsAsked() }
+        // RESULT_OK as in the granted case, so only the op still being denied can stop it.
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(LegacyMediaStore.inserts.isEmpty())
+        assertEquals(before, defaultRingtone())
+        assertFalse(ShadowDialog.getLatestDialog() is SetHLTingShowDialog)
+    }
+
+    @Test
+    fun allowedWriteSettingsSetsEachChosenRingWithoutAsking() {
+        openRingForSetting(writeAllowed = true)
+        val beans = ring.columnList.take(2)
+        val paths = beans.map { VideoDownloader.getAudioPath(it.audiourl) }
+        // The second ring must replace the first as the default.
+        paths.forEachIndexed { i, path ->
+            tapSetRingtone(i)
+            waitFor("ringtone $i") { defaultRingtone() == storedUri(path, i + 1) }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // One insert for each tap, in order.
+        assertEquals(paths, LegacyMediaStore.inserts.map { it?.getAsString(MediaStore.MediaColumns.DATA) })
+        assertEquals(beans.map { it.title }, LegacyMediaStore.inserts.map { it?.getAsString(MediaStore.MediaColumns.TITLE) })
+        assertFalse(writeSettingsAsked())
         assertTrue(ShadowDialog.getLatestDialog() is SetHLTingShowDialog)
     }
 
@@ -276,15 +330,19 @@
 // A device's MediaStore as this target-29 app with legacy storage sees it: it takes the _data insert, which
 // Robolectric's FakeMediaProvider refuses.
 class LegacyMediaStore : ContentProvider() {
-    override fun onCreate() = true
+    // Each registration starts empty, so no test sees the inserts of an earlier one.
+    override fun onCreate(): Boolean {
+        inserts.clear()
+        return true
+    }
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
     /**
-     * Keeps the values of the latest insert and returns the given uri with "1" appended, which the
-     * ringtone check compares against.
+     * Keeps the values and returns the given uri with the insert's number appended, "1" for the
+     * first, which the ringtone checks compare against.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        inserted = values
-        return Uri.withAppendedPath(uri, "1")
+        inserts.add(values)
+        return Uri.withAppendedPath(uri, inserts.size.toString())
     }
     override fun getType(uri: Uri): String? = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -292,9 +350,12 @@
 
     companion object {
         /**
-         * Static so the test can read it without a reference to the provider instance; each insert
-         * replaces the previous value.
+         * Every insert since the provider was created, oldest first. Static so the tests can read it
+         * without a reference to the provider instance.
          */
-        var inserted: ContentValues? = null
+        val inserts = mutableListOf<ContentValues?>()
+
+        // the latest insert, null before the first
+        val inserted: ContentValues? get() = inserts.lastOrNull()
     }
 }
